When the X5 browser core fails to load, the app falls back to the system WebView, but no cookie provider is registered with CookieCenter for that case. Cookies read, set or cleared through CookieCenter then probably never reach the cookie store the pages actually use, so logins and sessions set from native code are lost after a fallback. Cookie handling should follow whichever core ends up in use. After a fallback, the system WebView's cookie store should be used and written out right away, as the X5 path already is, on old and new Android releases alike.

Today `init` starts loading X5 through `QbSdk.initX5Environment` and returns before `onViewInitFinished` fires. That callback always tells `WebViewFactory` whether X5 is in use, but it only registers a cookie provider inside `if (isX5Core)`. That provider wraps the X5 `CookieManager`: it reads with `getCookie`, writes with `setCookie`, clears with `removeAllCookie` or `removeSessionCookie`, and calls `flush` after every change. When `isX5Core` is false, nothing cookie-related happens at all. The header comment says this outright: only a successful X5 load registers a provider.

The gap is the fallback. Once X5 does not load, `WebViewFactory` builds system web views, and those keep their cookies in `android.webkit.CookieManager`, which is a different store from the X5 one. CookieCenter then either has no provider or keeps some default that is probably not wired to the system WebView. I still have to check which. Either way, a cookie added through CookieCenter will probably not show up in the pages the user sees. So a fallback silently breaks cookie sync, even though the factory itself handles the fallback fine.

The fix is to register a provider on both branches. The X5 branch stays exactly as it is. A new `else` branch registers a provider backed by the system `CookieManager`. I build it in a small static factory method, `createSystemCookieProvider`, which returns an anonymous `CookieCenter.ICookieProvider`. That matches how the X5 provider is already written. It also avoids guessing whether `ICookieProvider` is an interface or an abstract class, which a named `implements` class would have to assume. I thought about moving the X5 provider into a factory method too, for symmetry. But that would shuffle a lot of working code without changing its behaviour, so I leave it inline.

The system provider follows the X5 one method for method. It uses `getCookie` for reads, and `setCookie`, `removeAllCookie` and `removeSessionCookie` for changes. After each change it flushes, and it always returns true, so callers see the same contract whichever core is active. The last two methods are deprecated on newer platforms, but they still work and they match the names the provider interface uses.

Flushing is the one place the system side differs. `android.webkit.CookieManager.flush` only exists from Lollipop on. Before that, the store is written out through `CookieSyncManager`, which throws if it is used before `createInstance` has been called. So I add a helper, `flushSystemCookies(Context)`. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, calls `flush` on newer releases, and calls `CookieSyncManager.createInstance(context).sync()` on older ones. `createInstance` returns the existing singleton if one is already there, so calling it on every flush is safe. That is why the provider needs a `Context`. I hoist `application.getApplicationContext()` into a final local `appContext` at the top of `init`, pass it to `initX5Environment` as before, and let the anonymous callback capture it. Using the application context avoids holding on to anything shorter-lived.

Some edge cases. `onViewInitFinished` probably fires once per init, so only one provider is registered per run, just as today. If `init` were called again, the callback would register again, replacing or adding a provider the same way the X5 path already does. I don't change that. Because the system provider is only built on the fallback branch, a successful X5 load never touches `android.webkit.CookieManager`, and `WebViewFactory.init` still runs first on both branches. Three new imports are needed: `Context`, `Build` and `CookieSyncManager`. I reference the system `CookieManager` by its full name, because the simple name already refers to the X5 class in this file.

Here is an example. Suppose X5 fails to load and a caller adds the cookie "token=abc" for a page URL through CookieCenter. Under the present code, `onViewInitFinished(false)` registers nothing, so the system WebView showing that page probably never gets "token=abc". Under the new code, the fallback provider calls the system `setCookie` with that URL and value, flushes, and returns true. A later `getCookieByUrl` for the same URL returns a string containing "token=abc". With `isX5Core` true, the same call behaves exactly as today: the X5 manager stores it and flushes.

A test should cover both branches. With `onViewInitFinished(true)`, it should check that the registered provider talks to the X5 manager. With false, it should check that adding a cookie makes it readable from the system `CookieManager`, and that `removeAllCookie` and `removeSessionCookie` clear it and return true. On a pre-Lollipop SDK level, the flush path should go through `CookieSyncManager` without throwing, even when no instance was created beforehand.

Finally, the header comment no longer holds once the fallback registers a provider too. I rewrite it to say the provider matches the core in use. The inline comment in the X5 branch stays accurate, and I add one in the new branch explaining why the system manager is used there.

@@ -1,12 +1,16 @@
 /*
  * Starts loading the X5 browser core and, once its view layer reports ready, tells WebViewFactory
- * whether X5 is in use, handing it the X5WebViewFactory singleton. Only when the X5 core loaded
- * does it also register a cookie provider backed by the X5 CookieManager, so cookie calls made
- * through CookieCenter reach X5 web views.
+ * whether X5 is in use, handing it the X5WebViewFactory singleton. It then registers a cookie
+ * provider with CookieCenter that matches the core in use: one backed by the X5 CookieManager when
+ * X5 loaded, or one backed by the system WebView CookieManager after a fallback, so cookie calls
+ * made through CookieCenter reach whichever web views show the pages.
  */
 package io.dcloud.feature.x5;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.webkit.CookieSyncManager;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.QbSdk;
@@ -19,6 +23,7 @@
 public class X5InitImpl {
 
     public static void init(final Application application) {
+        final Context appContext = application.getApplicationContext();
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
@@ -61,6 +66,10 @@
                             return true;
                         }
                     });
+                } else {
+                    // After a fallback the system WebView backs the pages, so cookies go through
+                    // its cookie manager instead
+                    CookieCenter.registerProvider(createSystemCookieProvider(appContext));
                 }
             }
 
@@ -71,6 +80,53 @@
             }
         };
         // Loading runs in the background, so init returns before the callback fires.
-        QbSdk.initX5Environment(application.getApplicationContext(), preInitCallback);
+        QbSdk.initX5Environment(appContext, preInitCallback);
+    }
+
+    /**
+     * Builds a cookie provider backed by the system WebView cookie manager, for when the X5 core
+     * did not load and pages run in the system WebView.
+     */
+    private static CookieCenter.ICookieProvider createSystemCookieProvider(final Context context) {
+        return new CookieCenter.ICookieProvider() {
+            @Override
+            public String getCookieByUrl(String h5plus_url) {
+                return android.webkit.CookieManager.getInstance().getCookie(h5plus_url);
+            }
+
+            @Override
+            public boolean addCookie(String h5plus_url, String cookie) {
+                android.webkit.CookieManager.getInstance().setCookie(h5plus_url, cookie);
+                flushSystemCookies(context);
+                // As with the X5 provider, the result is always true, whatever setCookie did.
+                return true;
+            }
+
+            @Override
+            public boolean removeAllCookie() {
+                android.webkit.CookieManager.getInstance().removeAllCookie();
+                flushSystemCookies(context);
+                return true;
+            }
+
+            @Override
+            public boolean removeSessionCookie() {
+                android.webkit.CookieManager.getInstance().removeSessionCookie();
+                flushSystemCookies(context);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Writes the system cookie store out at once. CookieManager.flush only exists from Lollipop on;
+     * older releases sync through CookieSyncManager, which has to be created before use.
+     */
+    private static void flushSystemCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.webkit.CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
     }
 }
